In the player previews, pressing play once the sample has reached its end, or after dragging there, has nothing left to play, so the preview looks stuck until someone drags back. Play at the end should start the sample again from the beginning. Pausing and resuming anywhere else must keep the position.

The play callback in the preview harness only flips isPlaying. The LaunchedEffect keyed on that flag then calls playPreview with the progress as it stands. SAMPLE_DURATION_MS is where playPreview stops, and the seek lambda also allows a drag to land exactly on it. So once progress is 8000, turning the flag on starts a run that is already at its end. Since playPreview receives isPlaying, it probably switches the flag straight off again. I should still check that it does not rewind by itself, though its stopping point and the effect's comment about starting from the current progress suggest it does not.

I want to rewind at the moment play is pressed. Resetting progress when playback finishes would make the bar jump back to empty and hide the finished state, which a preview ought to be able to show. Rewinding inside the effect would also work, but the press is where the intention to start is known, and setting progress before the flag means the effect starts from the right position. The decision itself is a small pure function beside the sample length, so it can be tested without composing anything.

The rewind must apply only when the press turns playback on. If the flag is still true at the end, the press is a pause and progress stays put. With the flag off and progress at 8000, the present callback leaves 8000 and playPreview gets no time to play; the new one sets 0 first and the whole sample plays. With the flag off at 3000, progress is 3000 both before and after, so resuming is unaffected. The comparison is at or beyond the length, so 7999 still resumes for its last millisecond.

The comment on the effect says a new run starts from the current progress. That remains true, but it should mention that the play lambda may have moved that progress to 0. A test should pin 0, 3000 and 7999 as unchanged and 8000 as giving 0.

@@ -74,6 +74,13 @@
 internal const val SAMPLE_DURATION_MS = 8_000L
 
 /**
+ * The position from which pressing play starts the sample: progressMs itself, or 0 when that is
+ * already the end, where playPreview would have nothing left to play.
+ */
+internal fun sampleStartMs(progressMs: Long): Long =
+    if (progressMs >= SAMPLE_DURATION_MS) 0L else progressMs
+
+/**
  * Builds 400 values from two multiplied sines: 60 plus a swing of at most 55, so every value lies
  * between 5 and 115, and i = 0 gives 60.
  */
@@ -93,7 +100,8 @@
     val speed = remember { mutableStateOf(PlaybackSpeed.X1_00) }
 
     // Keyed on the flag: turning it off cancels the running playPreview, and turning it on starts
-    // a new one from the current progress.
+    // a new one from the current progress, which the play lambda below has already moved back to 0
+    // if it was at the end.
     LaunchedEffect(isPlaying.value) {
         if (isPlaying.value) playPreview(progressMs, isPlaying, speed)
     }
@@ -104,7 +112,11 @@
         progressMs.longValue,
         isPlaying.value,
         speed.value,
-        { isPlaying.value = !isPlaying.value },
+        {
+            // Only a press that starts playback may rewind; pausing keeps the position.
+            if (!isPlaying.value) progressMs.longValue = sampleStartMs(progressMs.longValue)
+            isPlaying.value = !isPlaying.value
+        },
         { progressMs.longValue = (progressMs.longValue + it).coerceIn(0L, SAMPLE_DURATION_MS) },
         { speed.value = it },
     )
